An order carries the receiver's province, city, district, street, free-text address, zip, mobile and phone as unrelated strings. Every screen that shows where an order is going has to glue these together itself, decide whether the free-text address already includes the region, and choose between mobile and phone. Those choices will drift from screen to screen. The order should be able to produce a readable full delivery address, a single contact number and a short receiver label. It should also be able to say whether the receiver details are complete enough to deliver to. None of this should change the stored fields or how the order is parsed.

Today the class stores each receiver value exactly as the server sends it. The header comment says so plainly: setters store values unchanged, getters return them, and there is no validation and nothing derived. The comment on receiverAddress warns that the free-text address is independent of the province, city, district, street and zip fields. In practice the list adapter only reads oid, payment, postFee, nums, createTs, status and the line list. Any screen that shows the delivery destination therefore has to merge the postal parts by hand, and probably does so slightly differently each time.

The two awkward cases come straight from the data. First, receiverAddress sometimes holds only the detail line, such as "1 Wensan Road", and sometimes the whole address including the region. Blindly prefixing the region then prints the province twice. Second, there are two phone fields, receiverMobile and receiverPhone. Either may be blank, and nothing says which one to show.

I want the bean itself to answer these questions with read-only helpers. They compute from the fields on each call and store nothing. The fields, their accessors and their types stay exactly as they are, so the parsing that fills them and the adapter code that reads them are unaffected.

Naming matters here. The object is almost certainly filled by a JSON mapper, and some mappers introspect getX/isX methods as properties. A new getFullReceiverAddress or isReceiverComplete could then appear as an extra property when an order is written back out. So the helpers use build, pick and has prefixes: buildReceiverRegion, buildReceiverFullAddress, pickReceiverContact, hasCompleteReceiver and buildReceiverLabel. That keeps the bean's property set unchanged for any getter-based mapper. The constants ADDRESS_SEPARATOR and LINE_SEPARATOR are private static, so they are not properties either.

The region is built by a private collectRegionParts. It walks province, city, district and street in that order and trims each one. Blank parts are dropped. A part identical to the one kept just before it is dropped too, which handles cities that are their own province: province "Beijing", city "Beijing", district "Chaoyang" gives two parts, not three. I compare only against the last kept part rather than all earlier ones. A district that happens to share a name with a province further up would be a real, separate value, and I would rather keep it than guess.

The main decision is how to spot a receiverAddress that already contains the region. Checking whether it merely contains the street or district text would give false positives on short names. Instead, startsWithParts requires the detail line to begin with every kept region part in order. Whitespace between parts may be present or absent, because the strings arrive both ways. An input such as "ZhejiangHangzhouXihu 1 Wensan Road" or "Zhejiang Hangzhou Xihu 1 Wensan Road" counts as already complete and is returned trimmed, on its own. With no region parts at all the check returns false, and the method falls back to the detail line alone.

A worked example with province "Zhejiang", city "Hangzhou", district "Xihu", street null and receiverAddress "1 Wensan Road": today the caller can only read the five raw values and must assemble them. With the helpers, buildReceiverRegion gives "Zhejiang Hangzhou Xihu", and buildReceiverFullAddress gives "Zhejiang Hangzhou Xihu 1 Wensan Road".

Changing receiverAddress to "Zhejiang Hangzhou Xihu 1 Wensan Road" gives back that same string, not a doubled region. If every postal field is null or whitespace, both methods return null rather than an empty string, so a caller can tell "nothing known" from real text. receiverZip stays out of the full address and appears only in the label, because postal codes are usually shown apart from the address line.

pickReceiverContact prefers receiverMobile and falls back to receiverPhone, trimming both. It returns null when both are blank. Mobile first reflects that a courier normally calls the mobile number. The landline is kept as a fallback instead of being ignored.

hasCompleteReceiver needs a non-blank receiverName, a contact from pickReceiverContact and a non-blank receiverAddress. It deliberately does not require the region fields. As shown above, the free-text address often carries the region already, so insisting on province and city would reject deliverable orders. A region with no detail line is not enough to deliver to, so the detail line is required.

buildReceiverLabel puts name and contact on the first line and the full address followed by the zip on the second, joined by LINE_SEPARATOR. A blank line is dropped entirely, so an order with only an address yields a one-line label with no leading newline. An order with nothing yields null. The shared private appendPart only adds a separator when something is already in the builder, which keeps all of these join rules in one place. A small trimToNull helper treats null, empty and whitespace-only values alike throughout.

Placement keeps the existing comments true. The contact helper sits right after the receiverPhone accessors. The region, address and completeness helpers follow the receiverZip accessors. The label and private helpers go just before setTaxFee, so the existing remark that the taxFee accessors come at the end still holds.

Two comments do become inaccurate and need mending. The header's "no validation or derived fields" must now say that read-only helpers derive receiver display text without storing it. The receiverAddress field comment should say that the helpers read these fields together but never write a merged value back. The new ArrayList used by collectRegionParts needs an import beside the existing List import. Nothing else in the class uses new APIs beyond String, StringBuilder and Character.

Tests should pin down several cases. A region-only order gives the region with a null detail. A detail-only order gives the detail. A detail already prefixed with the region, with and without spaces, comes back unchanged. A duplicated province and city collapse to one part. Mobile is preferred over phone, phone is used when mobile is whitespace, and null comes back when both are blank. hasCompleteReceiver is false without a detail line. The label has no stray separators when the name, contact or zip is missing, and is null for an empty order. A test should also check that the helpers leave every getter returning the same value as before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one order within a list reply: buyer data, money amounts, timestamps, payment choice, the
  * receiver's postal fields, refund data and a list of RLIROOrders line entries. It is a mutable
- * JavaBean whose setters store values unchanged and whose getters return them, with no validation
- * or derived fields. RLIResult keeps a list of these, and each one keeps its own line list, giving
+ * JavaBean whose setters store values unchanged and whose getters return them, with no validation.
+ * Read-only helpers build display text for the receiver from the postal and contact fields without
+ * storing it. RLIResult keeps a list of these, and each one keeps its own line list, giving
  * a two-level tree. Unset primitives read 0 or 0.0 and unset objects read null.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * needs care with those fields.
  */
 public class RLIROrder implements Serializable{
+    /**
+     * Placed between the receiver's region parts, and between the region and the detail line, when
+     * the receiver helpers build display text.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Placed between the contact line and the address line of a receiver label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private double adjustFee;
     private String buyerEmail;
     private String buyerMemo;
@@ -53,7 +64,8 @@
     private double price;
     /**
      * receiverAddress is independent of the province, city, district, street and zip fields, so
-     * updating one does not update the others.
+     * updating one does not update the others. The receiver helpers read them together for display
+     * but never write a merged value back into any of them.
      */
     private String receiverAddress;
     private String receiverCity;
@@ -266,6 +278,19 @@
          return receiverPhone;
      }
 
+    /**
+     * Returns the number to show for the receiver: receiverMobile when it holds more than
+     * whitespace, otherwise receiverPhone, trimmed in both cases. Returns null when neither is
+     * usable. Neither field is changed.
+     */
+    public String pickReceiverContact() {
+        String mobile = trimToNull(receiverMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(receiverPhone);
+    }
+
     public void setReceiverProvince(String receiverProvince) {
          this.receiverProvince = receiverProvince;
      }
@@ -287,6 +312,49 @@
          return receiverZip;
      }
 
+    /**
+     * Joins the non-blank parts of receiverProvince, receiverCity, receiverDistrict and
+     * receiverStreet, in that order, with ADDRESS_SEPARATOR. A part equal to the one kept just
+     * before it is dropped, so a city that repeats its province appears once. Returns null when
+     * every part is blank. No field is changed.
+     */
+    public String buildReceiverRegion() {
+        return joinParts(collectRegionParts());
+    }
+
+    /**
+     * Returns the whole delivery address for display. When receiverAddress already begins with the
+     * region parts, with or without whitespace between them, it is returned trimmed and alone;
+     * otherwise the region from buildReceiverRegion comes first and the trimmed receiverAddress
+     * follows after ADDRESS_SEPARATOR. Either half may be missing, and null comes back when both
+     * are. receiverZip is left out.
+     */
+    public String buildReceiverFullAddress() {
+        String detail = trimToNull(receiverAddress);
+        List<String> parts = collectRegionParts();
+        if (detail != null && startsWithParts(detail, parts)) {
+            return detail;
+        }
+        String region = joinParts(parts);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * True when receiverName, a contact number from pickReceiverContact and receiverAddress all
+     * hold more than whitespace. The region fields and receiverZip are not required.
+     */
+    public boolean hasCompleteReceiver() {
+        return trimToNull(receiverName) != null
+                && pickReceiverContact() != null
+                && trimToNull(receiverAddress) != null;
+    }
+
     public void setRefundAmount(double refundAmount) {
          this.refundAmount = refundAmount;
      }
@@ -336,6 +404,84 @@
          return status;
      }
 
+    /**
+     * Builds a receiver label: receiverName and the number from pickReceiverContact on the first
+     * line, then buildReceiverFullAddress followed by receiverZip on the second, the lines joined by
+     * LINE_SEPARATOR. Blank pieces are left out, an empty line is dropped, and null comes back when
+     * nothing is left.
+     */
+    public String buildReceiverLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, trimToNull(receiverName), ADDRESS_SEPARATOR);
+        appendPart(label, pickReceiverContact(), ADDRESS_SEPARATOR);
+        StringBuilder addressLine = new StringBuilder();
+        appendPart(addressLine, buildReceiverFullAddress(), ADDRESS_SEPARATOR);
+        appendPart(addressLine, trimToNull(receiverZip), ADDRESS_SEPARATOR);
+        if (addressLine.length() > 0) {
+            appendPart(label, addressLine.toString(), LINE_SEPARATOR);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private List<String> collectRegionParts() {
+        List<String> kept = new ArrayList<String>();
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict, receiverStreet};
+        for (String raw : parts) {
+            String part = trimToNull(raw);
+            if (part == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && part.equals(kept.get(kept.size() - 1))) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
+
+    private static boolean startsWithParts(String text, List<String> parts) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        int pos = 0;
+        for (String part : parts) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (!text.startsWith(part, pos)) {
+                return false;
+            }
+            pos += part.length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            appendPart(joined, part, ADDRESS_SEPARATOR);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public void setTaxFee(double taxFee) {
          this.taxFee = taxFee;
      }
